When someone refuses photo access after tapping the image picker in the gallery, nothing happens. Once the system stops showing its permission prompt, every further tap looks dead. After a refusal of access the gallery is waiting for, show a short explanation with a way forward: ask again while the system still allows it, otherwise open the app's page in system settings. Cancelling just closes the message. A refusal should also end the activity's waiting state, which stays set today. Granted results, results for other permission types, and the permission requested on each Android version must stay as they are.

The picker path has two halves. Action 0 checks storage access and, if it is missing, requests it, sets `awaitingPermission` on the activity and returns. The answer comes back later as an `ExportEvent`, which the `else` branch reads. That branch acts only when the type is `PermissionType.ACCESS` and `granted` is true. A refusal falls through the condition, so the user gets no feedback and the flag stays true.

This matters most once the system stops prompting. After enough refusals Android answers a permission request by itself, with a denial and no dialog. From the user's side the button then does nothing at all: action 0 finds access missing, requests it, returns, and the denial is dropped. Nothing on the screen hints that the cure lies in system settings.

Take Android 14 and a first refusal. Action 0 requests `READ_MEDIA_IMAGES` with `MEDIA_REQUEST` and sets the flag to true. The event arrives with type `ACCESS` and `granted` false. Under the present lines `it.type == PermissionType.ACCESS && it.granted` is false, so no code runs and the flag remains true. Under the new lines the second condition matches, the flag goes to false, and a dialog offers "Try again", because `shouldShowRequestPermissionRationale` normally returns true after one explicit refusal.

Now let the same user refuse again. The present lines give the same silence. With the new ones the rationale call normally returns false, so the positive button reads "Open settings" and leads to the app's details page. If the user grants access there and comes back, the next tap passes the check in action 0 and goes straight to the picker. I don't launch the picker automatically on return, since that needs a lifecycle hook this consumer doesn't have.

The place to react is the `else` branch, because that is where the outcome is known. I could instead ask for the rationale in action 0, before requesting, but there a false result is ambiguous: it means either that the user has never been asked or that the system no longer asks. After a refusal the same call is far more telling. It also leaves the first request free of an extra step for people who would simply say yes.

Retrying and the rationale check both need to know which permission applies, and today that choice is buried in two nearly identical blocks inside action 0. Copying the version test a second and third time invites a mismatch, so I move the choice into two private values, `accessPermission` and `accessRequestCode`. From `TIRAMISU` upwards they hold `READ_MEDIA_IMAGES` and `MEDIA_REQUEST`; below it they hold `WRITE_EXTERNAL_STORAGE` and `STORAGE_REQUEST`. On Android 10, for example, action 0 still checks and requests write storage with the storage code, exactly as the old lower block does.

`requestAccess` then serves both the first request and the retry. It keeps the existing order: request first, then set `awaitingPermission` to true. That matters for the retry, because the refusal has just cleared the flag, and a second refusal must find it set again in order to be explained. Action 0 still returns right after requesting, so the launch is left to the granted event.

I use the flag as a gate as well. A refused access event is explained only if `awaitingPermission` is true at that moment; otherwise the handler returns without touching anything. That avoids a dialog for an access refusal that arrives when nothing is pending. Clearing the flag before the dialog is shown means a duplicate event doesn't stack a second one. Other parts of the activity probably read this flag too, so it has to be checked that none of them relies on it staying true after a refusal; the granted path already clears it, which makes that unlikely.

The refusal path reads the activity with a safe cast and gives up if there is none. Today a refused event never touches `fragment.activity`, so a hard cast there could turn a harmless event into a crash when the fragment is detached. The granted path keeps its direct cast, since its behaviour isn't in question. Results of any other type match neither condition and still do nothing.

There are edge cases I accept. On recent Android versions, dismissing the system prompt without choosing can also give a false rationale, so the user may be offered settings although another prompt is possible. The offer still works, and another tap on the picker asks again. If the activity is recreated while the prompt is open, the flag on the new instance is probably false and the refusal stays silent, as it is now. Cancelling the dialog has no listener and simply closes it.

For the dialog I take the platform `AlertDialog` and build the settings intent from `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so no new dependency comes in. The cancel label comes from the platform's own strings, while the message and the two positive labels are literals that could move into resources once translations are wanted. The gallery fragment constructs this consumer with the actions 0 to 4, and the constructor is unchanged, so those subscriptions keep compiling; action 4 is the one that reaches the permission branch.

Tests should pin the refusal cases first: type `ACCESS`, `granted` false and the flag true must clear the flag and show one dialog, with "Try again" when the rationale is true and "Open settings" when it is false. Pressing the former must request the same permission and code again and set the flag back to true. The same event with the flag false must show nothing, and a refused result of another type must leave the flag alone. A granted access event must still clear the flag and launch the picker without a dialog. It also has to be checked that the activity really sends an `ExportEvent` on refusal; the `granted` field suggests that it does.

@@ -3,13 +3,19 @@
  * 1 opens the subscription sheet, 2 the settings dialog and 3 the fragment's back handling. Any
  * other action reads the value as a permission result. Action 0 first checks storage access; if it
  * is missing, it requests access and marks the activity as waiting. A later granted result of
- * access type clears that flag and launches the picker.
+ * access type clears that flag and launches the picker. A refused one that the activity is waiting
+ * for also clears it, and offers to ask again or, when the system no longer asks, to open the
+ * app's page in the system settings.
  */
 package app.gallery
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.events.ExportEvent
@@ -27,6 +33,14 @@
   val action: Int
 ) : ValueConsumer {
 
+  // On Android 13 and above the media-images permission is checked, and older versions
+  // check write storage. Each uses its own request code.
+  private val usesMediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+  private val accessPermission =
+    if (usesMediaPermission) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+  private val accessRequestCode =
+    if (usesMediaPermission) MainActivity.MEDIA_REQUEST else MainActivity.STORAGE_REQUEST
+
   override fun accept(value: Any?) {
 
     when (action) {
@@ -34,31 +48,11 @@
         val activity = fragment.activity as MainActivity
 
         // Picking images needs storage access first; the request result arrives as an ExportEvent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          // On Android 13 and above the media-images permission is checked, and older versions
-          // check write storage. Each uses its own request code.
-          if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-              activity,
-              arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-              MainActivity.MEDIA_REQUEST
-            )
-            // Returning here leaves the picker launch to the granted ExportEvent that the else
-            // branch handles.
-            activity.awaitingPermission = true
-            return
-          }
-
-        } else {
-          if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-              activity,
-              arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-              MainActivity.STORAGE_REQUEST
-            )
-            activity.awaitingPermission = true
-            return
-          }
+        if (ContextCompat.checkSelfPermission(activity, accessPermission) != PackageManager.PERMISSION_GRANTED) {
+          // Returning here leaves the picker launch to the granted ExportEvent that the else
+          // branch handles.
+          requestAccess(activity)
+          return
         }
         handleAction(value)
       }
@@ -77,16 +71,46 @@
 
       else -> {
         (value as ExportEvent).let {
-          // A denied result, or one for another permission type, does nothing and leaves the
-          // waiting flag set.
+          // A result for another permission type does nothing and leaves the waiting flag as it is.
           if (it.type == PermissionType.ACCESS && it.granted) {
             (fragment.activity as MainActivity).awaitingPermission = false
             val intent = MediaIntentFactory.create()
             fragment.resultLauncher.launch(intent)
+          } else if (it.type == PermissionType.ACCESS) {
+            explainRefusal()
           }
         }
       }
     }
+  }
+
+  private fun requestAccess(activity: MainActivity) {
+    ActivityCompat.requestPermissions(activity, arrayOf(accessPermission), accessRequestCode)
+    activity.awaitingPermission = true
+  }
+
+  /**
+   * Ends the wait after a refusal and offers a way on: another request while the system still
+   * allows one, otherwise the app's page in the system settings.
+   */
+  private fun explainRefusal() {
+    val activity = fragment.activity as? MainActivity ?: return
+    if (!activity.awaitingPermission) return
+    activity.awaitingPermission = false
+
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, accessPermission)
+    AlertDialog.Builder(activity)
+      .setMessage("Access to your photos is needed to pick an image.")
+      .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+        if (canAskAgain) requestAccess(activity) else openAppSettings(activity)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings(activity: MainActivity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
   }
 
   /**
